The load error page can only be configured once, from XML attributes, when it is inflated. After that there is no way to change the hint, the retry button's label or the image, either from code or through data binding, which so far reaches only the button's visibility and click listener. Screens that show different failures, such as no network, a server error or an empty result, have to stack several error views or replace one. The hint, button text and image should be settable at any time, from code and from layout binding expressions. Clearing a value should bring back what the view showed when it was inflated.

The constructor inflates the layout and reads three styled attributes: the hint at index 1, the button text at index 0 and the image at index 2. It applies each one only if it is present, meaning a non-empty string or an image id other than -1. The hint TextView and the ImageView are local variables, so the view lets go of them once construction ends. Only `refreshBtn` is kept, and only so that `setBtnVisible` and `setBtnClickListener` can reach it. After inflation nobody can change what the page says or shows. That is the gap.

Several generated binding classes already attach `LoadErrorView` and drive its button through the two adapters. The recommend-scene fragment holds two error views side by side, probably because one view cannot switch between messages. Adding more adapters in the same style means those layouts can bind text and image to view model state without anything else changing.

I will keep the hint view and the image view as private final fields, next to `refreshBtn`, and look all three up right after inflation. On top of them come four public instance methods: `setHintText(CharSequence)`, `setButtonText(CharSequence)`, `setErrorImageResource(int)` and `setErrorImage(Drawable)`. Three static binding adapters delegate to them: "errorHint", "btnText" and "errorImage". They sit after the existing two and also use `requireAll = false`, so the comment above the adapters stays true for all five. The image adapter takes a Drawable rather than an int. A binding expression such as `@{@drawable/x}` produces a Drawable, so an int parameter would be awkward to bind.

The main question is what an empty value means at runtime. The constructor treats empty as "leave what is there". A binding expression, though, evaluates to null before its view model is ready, and it may also go back to null later. If a null hint simply blanked the TextView, an unset value would wipe out the message. If it were ignored, the last message would stay stuck. So I capture what the view displays at the end of the constructor: `defaultHint`, `defaultBtnText` and `defaultImage`. That is the layout's own content with any styled attribute already applied on top. Null or empty text, a null drawable, or a resource id of -1 restores that snapshot. The snapshot is taken after the attribute overrides on purpose. A screen that sets its hint in XML should get that hint back, not the generic one from `view_load_error`. The -1 sentinel for the resource setter mirrors the constructor's own use of -1 as "no image".

I considered routing the constructor through the new setters instead of its three `if` blocks. The defaults would then have to be captured before the overrides, and clearing would fall back to the layout content instead of the XML attributes. I would rather keep the existing blocks, change them only to use the fields, and take the snapshot afterwards. The constructor's behaviour and its comment about index order and "-1 leaves the inflated layout's own content in place" stay exactly as they are.

Names need some care. The static adapters sit beside instance methods of similar purpose, so I keep their names distinct: the static `setErrorHint`, `setBtnText` and `setErrorImageDrawable` against the instance `setHintText`, `setButtonText` and `setErrorImage`. None of them overloads another. That avoids confusing overloads between a static `(LoadErrorView, Drawable)` method and an instance `(Drawable)` one. `refreshBtn` stays public and non-final, and `getBtn` and the two existing adapters stay as they are. The generated binding classes and the test that reads `view.refreshBtn.getText()` therefore compile unchanged. The change needs two new imports: `android.graphics.drawable.Drawable` and `androidx.annotation.DrawableRes`.

Here is an example. A view is inflated with a button text attribute of "Again" and no hint attribute. Today the button reads "Again", the hint is whatever the layout holds, and nothing can alter either afterwards. With the new lines, `setButtonText("Retry")` makes the button read "Retry", and `setButtonText("")` or `setButtonText(null)` makes it read "Again" again. In a second case, a binding sets `errorHint` to a view model string that starts as null and later becomes "Server busy". The first evaluation leaves the layout's hint in place, because null restores the snapshot, which equals the current text. The second one shows "Server busy".

There are a few edge cases. `TextView.getText()` may return a Spanned, and storing that reference is fine because it is only passed back to `setText`. The Drawable captured from the ImageView may be null if the layout sets no source. In that case restoring clears the image, which matches the inflated state. The three `findViewById` calls now run unconditionally. Before, the image lookup happened only when an image attribute was given, so a layout without `load_error_img` now leaves `imageView` null. `getDrawable()` would then throw where the old code did not. The layout is probably fixed and always contains all three ids, but this is worth confirming.

A test should pin down the restore semantics. Inflate with a button attribute "Again", then check "Retry" after `setButtonText("Retry")` and "Again" after `setButtonText(null)`. It should also check that `setHintText("")` leaves the constructor-time hint. Finally, it should call the static `setErrorHint` and confirm that it writes through to the hint view just as the instance method does.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.BindingAdapter;
@@ -30,10 +32,24 @@
      */
     public TextView refreshBtn;
 
+    private final TextView hintView;
+    private final ImageView imageView;
+
+    /**
+     * What the view shows once constructed; the runtime setters fall back to these when given
+     * nothing.
+     */
+    private final CharSequence defaultHint;
+    private final CharSequence defaultBtnText;
+    private final Drawable defaultImage;
+
     public LoadErrorView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
         LayoutInflater.from(context).inflate(R.layout.view_load_error, this);
+        hintView = findViewById(R.id.load_error_hint);
+        refreshBtn = findViewById(R.id.refresh_btn);
+        imageView = findViewById(R.id.load_error_img);
         // Index 1 is the hint, 0 the button text and 2 the image; an empty string or an image id
         // of -1 leaves the inflated layout's own content in place.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, com.dorsario.yunqi.R.styleable.LoadErrorView);
@@ -43,19 +59,52 @@
 
 
         if (!TextUtils.isEmpty(hint)) {
-            TextView hintView = findViewById(R.id.load_error_hint);
             hintView.setText(hint);
         }
 
-        refreshBtn = findViewById(R.id.refresh_btn);
         if (!TextUtils.isEmpty(btnText)) {
             refreshBtn.setText(btnText);
         }
 
         if (imgResource != -1) {
-            ImageView imageView = findViewById(R.id.load_error_img);
             imageView.setImageResource(imgResource);
         }
+
+        defaultHint = hintView.getText();
+        defaultBtnText = refreshBtn.getText();
+        defaultImage = imageView.getDrawable();
+    }
+
+    /**
+     * Replaces the hint; null or empty restores the hint shown after construction.
+     */
+    public void setHintText(@Nullable CharSequence hint) {
+        hintView.setText(TextUtils.isEmpty(hint) ? defaultHint : hint);
+    }
+
+    /**
+     * Replaces the button text; null or empty restores the text shown after construction.
+     */
+    public void setButtonText(@Nullable CharSequence text) {
+        refreshBtn.setText(TextUtils.isEmpty(text) ? defaultBtnText : text);
+    }
+
+    /**
+     * Replaces the image; -1 restores the image shown after construction.
+     */
+    public void setErrorImageResource(@DrawableRes int resId) {
+        if (resId == -1) {
+            imageView.setImageDrawable(defaultImage);
+        } else {
+            imageView.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Replaces the image; null restores the image shown after construction.
+     */
+    public void setErrorImage(@Nullable Drawable drawable) {
+        imageView.setImageDrawable(drawable == null ? defaultImage : drawable);
     }
 
     /**
@@ -74,6 +123,21 @@
         btn.setOnClickListener(listener);
     }
 
+    @BindingAdapter(value = "errorHint", requireAll = false)
+    public static void setErrorHint(LoadErrorView view, CharSequence hint) {
+        view.setHintText(hint);
+    }
+
+    @BindingAdapter(value = "btnText", requireAll = false)
+    public static void setBtnText(LoadErrorView view, CharSequence text) {
+        view.setButtonText(text);
+    }
+
+    @BindingAdapter(value = "errorImage", requireAll = false)
+    public static void setErrorImageDrawable(LoadErrorView view, Drawable drawable) {
+        view.setErrorImage(drawable);
+    }
+
     private TextView getBtn() {
 
         return refreshBtn;
